The test helper for saving a watched episode writes the same season and watch time into every row. Two users who save the same episode therefore get rows that differ only by user, and no test can show whose playback position comes back. The transaction test writes only streams, so it says nothing about episode rows.

Let tests choose an episode's watch time, and pin that positions stay separate between users and between one user's episodes. Also pin that an unfinished transaction drops episode rows while a finished one keeps them. Existing checks must stay as strict as they are.

The gap starts in `saveEpisode`. It takes only an episode id and a user, and fixes `seasonNumber` at 2 and `watchTime` at 1234 for every row. That is enough to ask whether a row exists, but the position is what makes a recent-watch entry useful for resuming, and there the fixture offers a single value. Any test that saves two episodes gets two rows with the same position.

The case with two users shows the cost. It saves episode 5 for u1 and again for u2, and both rows carry 1234. If the second save replaced the first, or a read returned the other user's row, the position would look right either way. The comparison of both users beside those saves goes through `getRecentStreams`, so it covers streams and not episodes. I want the same certainty for the episode table.

The smallest step that helps is an optional watch time on the helper, with 1234 as its default. `saveEpisode(5, "u1")` then still writes 1234, so the calls that pass two arguments mean what they mean today, while `saveEpisode(5, "u2", watchTime = 90)` writes 90. I leave the season fixed, because one differing value is enough to tell rows apart and a second option would have no user. The parameter is a `Long`, which fits the existing comparison of the model's watch time with `1234L`.

Choosing the value is only half of it, since the tests also have to read rows back per user. At present that happens once, in the checks test, through a raw query with u1 written into the SQL, a `moveToFirst` and a call to `toEpisodeModel`. Copying that into three more tests would be clumsy, so I move it into a helper that takes the user as a bound argument and returns all of that user's rows. It keeps using `toEpisodeModel`, so the store's own mapping remains under test, and it steps the cursor with `moveToNext` before each mapping.

For the checks test this is slightly stricter. `moveToFirst` accepts any number of rows and looks at the first, whereas taking the single element of the list fails when there are none or more than one. That test saves episode 5 for u1 and episode 6 for u2, so u1 should own exactly one row, and the assertions on id, season and watch time that follow stay as they are.

With the option in place, the two-user case reads back 1234 for u1 and 90 for u2. Under the present helper both would be 1234, and a mix-up would go unnoticed. I also want a case inside one user: episode 5 at 90 and episode 6 at the default should come back as 5 with 90 and 6 with 1234. The query has no ORDER BY, so I compare a map from id to position and do not rely on row order. The same case confirms that a user with nothing saved gets an empty list.

The transaction test deserves the same treatment. It inserts s1 without marking success, then s2 with success, and expects only s2. Rollback in SQLite applies to the whole database, so adding episode 5 to the first transaction and episode 6 to the second should leave just 6 for u1. That pins that episode writes join the same transaction as stream writes. The comment there speaks only of the s1 insert, so it has to cover both tables.

All of this rests on the store inserting episode rows independently per user and per episode, without a uniqueness rule that merges them. That is probably so, as the two-user case is named for users keeping their own rows, but it still has to be checked by running the tests. If a schema rule did drop one of the rows, the new assertions would expose it, which is the purpose of having them.

@@ -56,10 +56,23 @@
         store.writableDatabase.insert("table_recent_watches", null, store.streamToValues(model, user))
     }
 
-    private fun saveEpisode(episodeId: Int, user: String) {
-        val model = EpisodeSeasonModel().apply { this.episodeId = episodeId; seasonNumber = 2; watchTime = 1234 }
+    /**
+     * watchTime lets a test give rows of the same episode different positions, so a read shows
+     * whose row came back.
+     */
+    private fun saveEpisode(episodeId: Int, user: String, watchTime: Long = 1234) {
+        val model = EpisodeSeasonModel().apply { this.episodeId = episodeId; seasonNumber = 2; this.watchTime = watchTime }
         store.writableDatabase.insert("table_series_recent_watch", null, store.episodeToValues(model, user))
     }
+
+    /**
+     * Every episode row of one user, in no set order. toEpisodeModel reads whichever row the
+     * cursor is on, hence the moveToNext before each call.
+     */
+    private fun episodesOf(user: String) =
+        store.readableDatabase.rawQuery("SELECT * FROM table_series_recent_watch WHERE userid=?", arrayOf(user)).use {
+            generateSequence { if (it.moveToNext()) store.toEpisodeModel(it) else null }.toList()
+        }
 
     private fun tables(db: SQLiteDatabase) =
         db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name LIKE 'table_%'", null).use {
@@ -125,6 +138,16 @@
     }
 
     @Test
+    fun episodesOfOneUserKeepTheirOwnPositions() {
+        saveEpisode(5, "u1", watchTime = 90)
+        saveEpisode(6, "u1")
+        // Compared as a map, since the rows come back in no set order.
+        assertEquals(mapOf(5 to 90L, 6 to 1234L), episodesOf("u1").associate { it.episodeId to it.watchTime })
+        // Nothing was saved for u2.
+        assertTrue(episodesOf("u2").isEmpty())
+    }
+
+    @Test
     fun checksFindTheCurrentUsersStreamsSeriesAndEpisodes() {
         save("s1", "u1", series = "77")
         save("s2", "u2")
@@ -137,9 +160,8 @@
         assertFalse(store.hasPriviRix("s2", "movie"))
         assertTrue(store.hasEpisodePriviRix(5))
         assertFalse(store.hasEpisodePriviRix(6))
-        // toEpisodeModel reads whichever row the cursor is on, hence moveToFirst.
-        val episode = store.readableDatabase.rawQuery("SELECT * FROM table_series_recent_watch WHERE userid='u1'", null)
-            .use { it.moveToFirst(); store.toEpisodeModel(it) }
+        // single also pins that u1 owns exactly one episode row.
+        val episode = episodesOf("u1").single()
         assertEquals(5, episode.episodeId)
         assertEquals(2, episode.seasonNumber)
         assertEquals(1234L, episode.watchTime)
@@ -150,8 +172,11 @@
         save("s1", "u1")
         save("s1", "u2")
         saveEpisode(5, "u1")
-        saveEpisode(5, "u2")
+        saveEpisode(5, "u2", watchTime = 90)
         assertEquals(listOf("u1", "u2"), store.getRecentStreams("all").map { it.user_id }.sorted())
+        // The episode ids match, so the positions show that neither save replaced the other's row.
+        assertEquals(listOf(1234L), episodesOf("u1").map { it.watchTime })
+        assertEquals(listOf(90L), episodesOf("u2").map { it.watchTime })
         // Edits the same prefs in place; the store rereads userId per call rather than keeping u1.
         UserPrefs.sharedPreferences!!.edit().putString("userId", "u2").commit()
         assertTrue(store.hasPriviRix("s1", "movie"))
@@ -178,12 +203,15 @@
         val handle = store.database!!
         handle.beginTransaction()
         save("s1", "u1")
-        // No setTransactionSuccessful, so the s1 insert is rolled back.
+        saveEpisode(5, "u1")
+        // No setTransactionSuccessful, so the inserts into both tables are rolled back.
         store.endTransaction()
         handle.beginTransaction()
         save("s2", "u1")
+        saveEpisode(6, "u1")
         handle.setTransactionSuccessful()
         store.endTransaction()
         assertEquals(listOf("s2"), store.getRecentStreams("all").map { it.streamId })
+        assertEquals(listOf(6), episodesOf("u1").map { it.episodeId })
     }
 }
